Our joinToString helper only partly behaves like Kotlin's joinToString. It cannot cap how many items are joined and mark the rest as cut off, and it cannot write into a buffer the caller already holds. Its mask argument is documented as marking the arguments left at their defaults, but the method never reads it. I want the full Kotlin behaviour available here: an item limit with a truncation marker, appending into any Appendable, and the mask honoured. Converted code needs these, and today every such call has to be hand-written again.

The helper builds a StringBuilder seeded with the prefix, or empty when the prefix is null. It walks the items and puts the separator before every item but the first, using ", " when the separator is null. Each item goes through the Function1 transform if one is given, and is added as a CharSequence or through String.valueOf. The postfix comes last. The int mask parameter is accepted and described in the Javadoc as marking the arguments left at their defaults, but nothing in the body reads it. Defaults come only from null checks.

That leaves two gaps. Kotlin's joinToString also takes a limit and a truncated marker, and there is a sibling, joinTo, that writes into a given Appendable. Neither exists here. Code converted from Kotlin that used limit or joinTo has nowhere to land. The second gap is the unread mask. A caller that passes a value and also sets its bit gets the value, while Kotlin would use the default. The Javadoc promises something the code does not do.

The one known caller passes a separator of " \u00b7 ", nulls for prefix, postfix and transform, and a mask of 62. In Kotlin's bit layout for joinToString's defaulted parameters, the bits are 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated and 32 transform. So 62 means everything but the separator is defaulted. That fits the call exactly, and it tells me which bit layout the mask already follows. I will use the same numbering and give the bits named constants, so the mask stops being a bare number.

I could add limit and truncated as two more checks inside the current loop and leave it there. The core still needs to write into an arbitrary Appendable for joinTo, though, so the loop belongs in one joinTo method. Both joinToString forms then become thin calls: they make a StringBuilder, pass it in and call toString. That keeps a single copy of the separator, limit and transform logic, and the existing six-argument signature keeps compiling for its caller.

Appendable.append declares IOException, which StringBuilder never throws but a Writer could. The file has no checked exceptions on its public helpers, so I catch IOException inside joinTo and rethrow it as UncheckedIOException. That needs two imports from java.io. For a StringBuilder the catch never fires, so joinToString stays free of checked exceptions.

The loop follows Kotlin's joinTo exactly. A counter is bumped before each item. When the counter exceeds one, the separator is appended. If the limit is non-negative and the counter now exceeds it, the truncated marker is appended and the loop breaks; otherwise the item is appended. Putting the marker inside the loop, right after the separator, matches Kotlin's order: Kotlin appends the separator, breaks, and appends the marker after the loop because count exceeds limit. In both, the marker follows the last separator. A negative limit never stops the loop, which is Kotlin's meaning of -1.

Mask handling goes through a small private helper. It returns the fallback when the argument's bit is set or the value is null. Null still means "default", as it does today, so a call that leaves the mask at zero and passes nulls behaves as before. The limit is forced to -1 when its bit is set. The transform is dropped when bit 32 is set. The truncated marker defaults to "...", and the separator to ", " as now.

The old six-argument joinToString has no limit or truncated parameter. It delegates with a limit of -1, a null marker, and its mask ORed with the limit and truncated bits. It therefore always joins every item, whatever the caller's mask says about bits 8 and 16.

Take the known call with items "Note", "Ch. 3" and "p. 12", separator " \u00b7 " and mask 62. Today the result is "Note \u00b7 Ch. 3 \u00b7 p. 12". Under the new lines the separator bit is clear and the separator non-null, so it is kept. Prefix and postfix are masked to empty, the limit is forced to -1 and the transform is dropped. The result is the same string.

Now a new call with items "a", "b" and "c", separator ", ", limit 2, a null marker and mask 16. Counter 1 appends "a". Counter 2 appends the separator, then "b". Counter 3 appends the separator, then "...", and breaks. The result is "a, b, ...", which is what Kotlin gives.

Where the mask does change behaviour, it does what the Javadoc already says. Suppose a caller passes prefix "[" and postfix "]" for items "a" and "b" with mask 2. Today the result is "[a, b]". Under the new lines the prefix bit is set, so the result is "a, b]". No existing caller passes a value under a set bit, so this only matters for new code. I rewrite the Javadoc of the six-argument form to list the bits and to say that a marked argument takes its default whatever is passed.

Item appending moves into a private appendItem helper. It keeps today's rule: apply the Function1 transform if present, append a CharSequence result as-is, and otherwise append String.valueOf. A null item still prints "null", and a Character prints the same text it does now. The cast to kotlin.jvm.functions.Function1 stays as it is, since the file already uses it that way.

Edge cases for a test. An empty iterable gives prefix plus postfix and no marker, since the loop never runs. A limit of 0 with at least one item gives prefix, "...", postfix, with no separator, because the counter is 1 when the limit check fires. A limit equal to or above the item count gives the plain join with no marker. A joinTo test should pass a StringBuilder that already holds text, to check that the output is appended and the same buffer is returned. Another test should check that a null separator with no mask still yields ", ".

Nothing else in the file needs to change. The other helpers do not join strings. The new private constants and helpers sit beside the code that uses them, with the helpers at the end of the class.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -9,6 +11,18 @@
  * the ones the serialization and JSON code calls; members for other callers are added beside them.
  */
 public class CollectionUtils {
+    /** Kotlin's joinToString defaults. */
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
+    private static final CharSequence DEFAULT_TRUNCATED = "...";
+
+    /** The mask bits of the joinToString arguments, in Kotlin's parameter order. */
+    private static final int SEPARATOR_BIT = 1;
+    private static final int PREFIX_BIT = 2;
+    private static final int POSTFIX_BIT = 4;
+    private static final int LIMIT_BIT = 8;
+    private static final int TRUNCATED_BIT = 16;
+    private static final int TRANSFORM_BIT = 32;
+
     /**
      * A new list with the items in iteration order.
      */
@@ -24,21 +38,60 @@
     }
     /**
      * The items' strings joined by {@code separator} between {@code prefix} and {@code postfix}
-     * (Kotlin's joinToString with its default arguments: a null prefix or postfix is empty, a null
-     * transform uses each item's string). {@code mask} marks the arguments left at their defaults.
+     * (Kotlin's joinToString with its default arguments: a null separator is ", ", a null prefix or
+     * postfix is empty, a null transform uses each item's string). {@code mask} marks the arguments
+     * left at their defaults, with Kotlin's bits: 1 separator, 2 prefix, 4 postfix, 32 transform;
+     * a marked argument takes its default whatever is passed. All items are joined.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Object transform, int mask) {
-        StringBuilder text = new StringBuilder(prefix == null ? "" : prefix);
-        int count = 0;
-        for (Object item : items) {
-            if (count++ > 0) {
-                text.append(separator == null ? ", " : separator);
+        return joinToString(items, separator, prefix, postfix, -1, null, transform,
+                mask | LIMIT_BIT | TRUNCATED_BIT);
+    }
+
+    /**
+     * Kotlin's joinToString with all its arguments: at most {@code limit} items are joined (a
+     * negative limit joins them all), and when items are left over {@code truncated} ("..." when
+     * null) stands after the last separator in their place. The bits of {@code mask} are as above,
+     * with 8 for limit and 16 for truncated.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
+        return joinTo(new StringBuilder(), items, separator, prefix, postfix, limit, truncated, transform, mask)
+                .toString();
+    }
+
+    /**
+     * Kotlin's joinTo: appends what joinToString would return to {@code buffer} and returns the
+     * buffer. An IOException from the buffer is rethrown as an UncheckedIOException.
+     */
+    public static <A extends Appendable> A joinTo(A buffer, Iterable items, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform,
+            int mask) {
+        CharSequence sep = argument(mask, SEPARATOR_BIT, separator, DEFAULT_SEPARATOR);
+        CharSequence start = argument(mask, PREFIX_BIT, prefix, "");
+        CharSequence end = argument(mask, POSTFIX_BIT, postfix, "");
+        int max = (mask & LIMIT_BIT) != 0 ? -1 : limit;
+        CharSequence cut = argument(mask, TRUNCATED_BIT, truncated, DEFAULT_TRUNCATED);
+        Object shownBy = (mask & TRANSFORM_BIT) != 0 ? null : transform;
+        try {
+            buffer.append(start);
+            int count = 0;
+            for (Object item : items) {
+                if (++count > 1) {
+                    buffer.append(sep);
+                }
+                if (max >= 0 && count > max) {
+                    buffer.append(cut);
+                    break;
+                }
+                appendItem(buffer, item, shownBy);
             }
-            Object shown = transform == null ? item : ((kotlin.jvm.functions.Function1) transform).invoke(item);
-            text.append(shown instanceof CharSequence ? (CharSequence) shown : String.valueOf(shown));
-        }
-        return text.append(postfix == null ? "" : postfix).toString();
+            buffer.append(end);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buffer;
     }
 
     /** The last {@code n} items of the list (all of them when it is shorter), as a new list. */
@@ -192,4 +245,15 @@
         }
         return items.get(0);
     }
+
+    /** The argument, or its default when mask marks it or it is null. */
+    private static CharSequence argument(int mask, int bit, CharSequence value, CharSequence fallback) {
+        return (mask & bit) != 0 || value == null ? fallback : value;
+    }
+
+    /** Appends one item as joinTo does: transformed when a transform is given, else its string. */
+    private static void appendItem(Appendable buffer, Object item, Object transform) throws IOException {
+        Object shown = transform == null ? item : ((kotlin.jvm.functions.Function1) transform).invoke(item);
+        buffer.append(shown instanceof CharSequence ? (CharSequence) shown : String.valueOf(shown));
+    }
 }
